Fetching the file paths of several template documents is awkward today. The service can only resolve one document path per call. A caller that needs the paths for a set of attachments has to loop itself, opening a separate read-only transaction for every document unless it already holds one. It also has to deal with repeated or missing ids on its own. We want the service to resolve many document paths in one call and one read-only transaction, and return each path keyed by its document id in a predictable order.

The service is a thin transactional layer over `TemplateConfigDocumentsDAO`. Each public lookup carries `@Transactional(readOnly = true, propagation = Propagation.REQUIRED)` and, except `findById`, delegates straight to the DAO. `readDocumenthPath(Long templateDocumentId)` resolves exactly one document's path. Whoever needs paths for several documents, such as all attachments of a message, must call it repeatedly. Each call outside an existing transaction starts and commits its own read-only transaction. The caller also has to decide what to do with duplicate ids and null ids. That is the gap: the service's job is to hand out document data, but for paths it only does so one id at a time.

I want a batch counterpart to `readDocumenthPath`. It takes a collection of document ids and returns a map from id to path. It carries the same read-only, `REQUIRED` transaction annotation, so the whole batch runs in one transaction, or joins the caller's. It reuses `templateConfigDocumentsDAO.readDocumenthPath` for each id, so each path comes from the same query the single lookup already relies on.

The code suggests an alternative: build the batch on top of `findByMsgTemplateConfigId` and pull ids out of the returned entities. That would tie the method to one template config and depend on entity accessors this class never touches. A new DAO query taking a list of ids would also be tidier in SQL, but the DAO lives outside this class and I don't want to invent its API. Looping over the existing DAO call inside one transaction gives callers the convenience now. It leaves room to swap in a bulk query later without changing the signature.

For the result type I choose `LinkedHashMap`. Callers get paths back in the order they first supplied the ids, which matters if they attach files in a given sequence. Keying by id also makes repeated ids collapse naturally. I check `containsKey` before calling the DAO, so a repeated id costs no second query. Null ids are skipped instead of passed to the DAO, since a null id cannot name a document. A null collection yields an empty map, so callers with no documents need no special case. A path the DAO returns as null stays in the map under its id. That mirrors `readDocumenthPath`, which passes a null through unchanged. It also lets the caller tell "document has no path" apart from "id was never asked for".

Take the input ids 5, 7, 5, null. Today a caller without its own transaction makes three or four `readDocumenthPath` calls, depending on how it handles the null. Each call runs its own transaction, and id 5 is read twice. With the new method the same input gives a map with key 5 then key 7. Each value is whatever the DAO returns for that id. The DAO is called exactly twice, all within one transaction. An empty or null collection gives an empty map and no DAO call.

The method is not part of `TemplateConfigDocumentsService` yet, so it has no `@Override`. Callers reach it through the implementation type until the interface declares it. Spring's proxying of `@Service` beans probably still applies the transaction to it when called that way. The existing single-id methods stay exactly as they are. I also extend the class comment and the `readDocumenthPath` javadoc so they mention the batch lookup. The imports need `Collection`, `LinkedHashMap` and `Map` from `java.util`.

A test should mock the DAO and pin down several behaviours. The map's key order follows first appearance. A duplicate id triggers only one DAO call. A null id is skipped without a DAO call. A null DAO result is kept as a null value. A null or empty input produces an empty map with no DAO interaction. An integration test could confirm that all lookups share one transaction, but the mock-based checks cover the contract callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Spring service for template documents that answers each lookup from the injected
  * TemplateConfigDocumentsDAO. Every lookup here runs in a read-only transaction that joins a
- * caller's existing transaction or starts one (Propagation.REQUIRED). getBaseDAO exposes the same
- * DAO to the generic base class.
+ * caller's existing transaction or starts one (Propagation.REQUIRED). Document paths can also be
+ * resolved for several documents at once, all inside that one read-only transaction. getBaseDAO
+ * exposes the same DAO to the generic base class.
  */
 package in.oblaro.messaging.service.impl;
 
@@ -11,7 +12,10 @@
 import in.oblaro.messaging.entity.TemplateConfigDocuments;
 import in.oblaro.messaging.service.TemplateConfigDocumentsService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,13 +64,38 @@
 	}
 
 	/**
-	 * This method is used to fetch documents path
+	 * This method is used to fetch documents path. To resolve the paths of several documents in one
+	 * transaction, use the batch lookup below instead of calling this once per document.
 	 * @return - file path
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public String readDocumenthPath(Long templateDocumentId) {
 		return templateConfigDocumentsDAO.readDocumenthPath(templateDocumentId);
+	}
+
+	/**
+	 * This method is used to fetch the paths of several documents at once, inside a single
+	 * read-only transaction instead of one transaction per document.
+	 * @param templateDocumentIds - ids of the template documents; null ids are ignored and a
+	 *            repeated id is looked up only once
+	 * @return - file path per document id, in the order the ids were first given; an id whose path
+	 *         the DAO returns as null is kept with a null value
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Map<Long, String> readDocumentPaths(Collection<Long> templateDocumentIds) {
+		Map<Long, String> documentPaths = new LinkedHashMap<Long, String>();
+		if (templateDocumentIds == null) {
+			return documentPaths;
+		}
+		for (Long templateDocumentId : templateDocumentIds) {
+			if (templateDocumentId == null || documentPaths.containsKey(templateDocumentId)) {
+				continue;
+			}
+			documentPaths.put(templateDocumentId,
+					templateConfigDocumentsDAO.readDocumenthPath(templateDocumentId));
+		}
+		return documentPaths;
 	}
 
 	@Override
